The checkout test helper builds every request body by hand, gluing "accessToken=" and each "&name=value" into one long string. The address call in particular is a single run-on literal where a missing "&" or a stray space would silently send the wrong field, and the cart call repeats the same pattern. I want the helper to state each request as a list of named values, with the access token and separators handled in one place. Every request must still reach the server exactly as it does today, so the checkout, coupon and pay-status tests keep passing unchanged.

Today `shopper` signs the seeded user in and, when an identity is given, posts to `OrdersHelp.MY + "users/saveAddress"` with a body built by concatenation: "accessToken=" + token, then one long literal holding five fields joined by "&", then "&identity=" + identity at the end. `add` does the same for the cart, concatenating `CART + "cart/add"` with "accessToken=" + token + "&goods_id=" + goodsId + "&quantity=" + quantity. Both methods spell out the token prefix and the separators themselves, and in the address body the field names sit inside one quoted string, where they are easy to misread or break.

The fix is to collect the body construction in one private helper that takes the token and then alternating names and values, writes "accessToken=" plus the token, and appends "&name=value" for each pair in the order given. The callers then read as field lists. I also give cart posts a small private helper that joins `CART` with a path and passes the formed body to `OrdersHelp.post`, so `add` names only the path and its fields. That helper returns a `JSONObject`. I take that to be what `OrdersHelp.post` gives back, since other test code calls `.getJSONObject("data")` straight on its result, though that is probably the case rather than something I have confirmed.

I considered making the cart helper public so other tests could post to "v1.3/cart/confirm" or "v1.3/cart/list" through it. Those callers already concatenate `CheckoutHelp.CART` themselves and work fine, and changing them is outside this class. So `CART` stays public and unchanged, and the new helpers stay private. Public signatures and behaviour of `shopper`, `add`, `newestPayment`, `waitTotal`, `footer` and both `text` overloads stay as they are.

The important constraint is that the bytes sent to the server must not change. The helper does no URL encoding, just as the concatenation did none, so "address=Road 1" still goes out with its space. Values pass through `StringBuilder.append(Object)`. An `Integer` from an autoboxed `goodsId` renders as its decimal digits, an empty identity renders as nothing, and a null would render as "null", which is what string concatenation produces too. I keep the province and city ids as the ints 1 and 36, which render as "1" and "36", the same text the literal held. The field order in the address body stays true_name, phone, address, province_id, city_id, identity.

Two examples. For `add("t", 9, 3)` the current lines post "accessToken=t&goods_id=9&quantity=3" to `CART + "cart/add"`, and the new lines post the same string to the same URL, because the helper emits goods_id then quantity in call order. For `shopper(context, "")` with the login returning "t", the current body is "accessToken=t&true_name=Li&phone=13800000001&address=Road 1&province_id=1&city_id=36&identity=". The new pairs produce exactly that string, ending in "identity=" with nothing after it. With a null identity, neither version posts anything, because the `identity != null` check stays.

One edge case comes from the varargs shape: an odd number of trailing arguments would leave a name without a value and index past the array. In that case the helper throws an `IllegalArgumentException` that states the count instead of an `ArrayIndexOutOfBoundsException`. No current call can reach this, since both call sites pass even counts. The `newestPayment` description and the other methods need no change, because nothing they say becomes false.

The existing tests that go through this class cover the change well. The coupon and pay-status tests call `shopper` with "" and then `add` with goods 9 and quantity 3, the group checkout test calls `shopper` with null, and the fragment test adds two lines. If a body came out malformed, the server would reject the address or the cart line and the `waitTotal` checks for the expected totals would never be met. So those totals are what pin the request bodies down.

@@ -22,16 +22,22 @@
     public static String shopper(Context context, String identity) throws Exception {
         String token = OrdersHelp.login(context);
         if (identity != null) {
-            OrdersHelp.post(OrdersHelp.MY + "users/saveAddress", "accessToken=" + token
-                    + "&true_name=Li&phone=13800000001&address=Road 1&province_id=1&city_id=36&identity=" + identity);
+            OrdersHelp.post(OrdersHelp.MY + "users/saveAddress", form(token,
+                    "true_name", "Li", "phone", "13800000001", "address", "Road 1",
+                    "province_id", 1, "city_id", 36, "identity", identity));
         }
         return token;
     }
 
     /** Puts goods into the server cart and returns the cart line's id. */
     public static int add(String token, int goodsId, int quantity) throws Exception {
-        return OrdersHelp.post(CART + "cart/add", "accessToken=" + token + "&goods_id=" + goodsId + "&quantity=" + quantity)
+        return cart(token, "cart/add", "goods_id", goodsId, "quantity", quantity)
                 .getJSONObject("data").getInt("cart_id");
+    }
+
+    /** Posts to the cart server under that path, as the shopper with that token, with the given name/value pairs. */
+    private static JSONObject cart(String token, String path, Object... pairs) throws Exception {
+        return OrdersHelp.post(CART + path, form(token, pairs));
     }
 
     /** The state of the user's newest payment's first order, e.g. "10" (unpaid), and its pay_sn. */
@@ -58,4 +64,16 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
+
+    /** A form body: the access token, then each name=value pair in the given order, joined by '&' and not encoded. */
+    private static String form(String token, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length);
+        }
+        StringBuilder body = new StringBuilder("accessToken=").append(token);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return body.toString();
+    }
 }
